These shared lambdas run once per element wherever they are used for mapping or formatting, yet several branches repeat work that adds nothing to the result.

- The number branches unbox and rebox a value that is already an Integer.
- The map-entry formatter makes every ordinary value fail nine array type tests before it is printed. It also re-checks results that can never be null, and its builder may have to grow.
- The type helpers switch on the index a second time even though invoke has already chosen the branch.

The aim is to cut this per-call overhead while producing exactly the same values, text and exceptions as today.

This class is a single-argument function object. Each static instance is fixed to one index, and invoke dispatches on that index to pick a branch. The instances are shared and are probably passed to sequence and collection operations, so invoke runs once per element rather than once per setup. Anything a branch does that does not shape its result is paid again for every element. Several branches have work of exactly that kind.

Indexes 0 and 1 share one body: cast to Number, call intValue, then box with Integer.valueOf. When the argument is already an Integer, that round trip adds nothing. For values outside the small-integer cache it is worse: Integer.valueOf allocates a fresh Integer equal to the one passed in. Take Integer 1000 as an example. Today it becomes intValue 1000, then a new Integer(1000). With the change, the same object is returned. A Double 3.9 still goes through intValue and gives 3, exactly as the comment says. Null still fails in the unboxing path with a NullPointerException, because instanceof is false for null. Anything that is not a Number still fails at the cast with a ClassCastException.

The one visible difference is identity. A large Integer now comes back as the same instance rather than an equal copy. Nobody can rely on getting a fresh instance from Integer.valueOf, so I accept that. Since both cases run identical code, I merge them into one case label.

Index 23 formats a map entry as key=value. The present chain tests boolean[], char[], byte[], short[], int[], float[], long[], double[] and Object[] in turn, and only after all of those reaches value.toString(). Map values are mostly strings, numbers and other objects, so the usual path is nine failed instanceof checks. One getClass().isArray() test settles that case at once.

Inside the array path I reorder the tests. Object[] comes first, because any reference array, including String[], is an instance of it. The primitive types follow, roughly most common first. The final else needs no test of its own: once a value is known to be an array and is not Object[] or any of the other seven primitive array types, it can only be boolean[]. Casting it there is therefore safe, and the number of branches stays the same.

The chain also calls Intrinsics.checkNotNullExpressionValue on every Arrays.toString result. Arrays.toString never returns null, since a null argument gives the text "null", and the argument here is always a non-null array, so those checks can never fire. I drop them.

The StringBuilder starts at the default capacity. A longer key or value makes it grow and copy. All three pieces are known before the builder is made: the key, the '=' and the value text. So I size the builder exactly.

Two details matter for that sizing. The key is cast from entry.getKey() and may be null, and an overridden toString may return null. In both cases StringBuilder.append(String) writes "null", so I count four characters for each. Appended text is untouched: the same str2, '=' and str go in, in the same order.

The null-value case also needs care. Today a null value passes every instanceof test and then throws a NullPointerException from value.toString(). In the new code value.getClass() throws the same exception type, one step earlier. No caller should see a difference.

The example from the existing comment still holds: key "ids" with int[]{1, 2}. Today it passes five instanceof tests, the fifth being int[]. It then goes through Arrays.toString and a redundant null check, and lands in a 16-character builder as "ids=[1, 2]". With the change it takes isArray, the Object[] test and the int[] test, then builds "ids=[1, 2]" in a builder of exactly 3 + 1 + 6 = 10 characters. A key "n" with value Integer 42 gives "n=42" both ways; it now costs one isArray call instead of nine failed tests.

I keep both existing comments and only move them next to the branches they describe. I considered going further and writing array elements straight into the builder, avoiding the intermediate string from Arrays.toString. That would need a hand-written loop per element type to reproduce the Arrays.toString format. It is a lot of duplicated code for a path that is uncommon, so I leave arrays on Arrays.toString.

The helpers switch on the index a second time. In invoke$typeName both branches are identical, so the switch only costs a dispatch, and the method becomes a plain null check plus the call. invoke$createType differs between its branches only in the boolean third argument: false for index 11 and true for everything else. this.index != 11 expresses the same thing in one call.

I move the null check to before the EmptyList.INSTANCE read, which is a static field load with no side effects. A null class still fails in Intrinsics.checkNotNullParameter with the "it" name, as before. The call from invoke at index 11 still passes false, and the call at 13 still passes true. The comment at case 11 stays accurate. I rewrite the helper's own comment, which speaks of branches that no longer exist.

invoke$renderType has two identical branches. Each also reads u10ee_2.㢥 into a local named renderer that is never used. I keep the cast to u16c2, the type lookup, its null check and the render call through u10ee_2.ὣ, and drop the switch and the dead load. Since ὣ is called on u10ee_2 directly, that class is probably initialised by the call anyway, so skipping the field read should not change when any of its static state is set up. Both javadocs that talk about "both branches" need new wording. The file header also says each helper switches on the index again, which is no longer true, so I correct it.

No public name changes. DashboardLambdas keeps its constructor, the index field, the lambda0 to lambda29 instances and the three helper signatures. Every index still returns what it returned before, apart from the Integer identity point. Code that refers to the class elsewhere compiles exactly as it does today.

A test should pin down several things:
- index 0 and 1 on Integer 1000, Long 5 and Double 3.9, giving 1000, 5 and 3;
- index 23 on each of the nine array kinds, on an empty array, on a nested Object[], on a null key, and on a plain string value;
- that index 23 with a null value still throws NullPointerException;
- invoke$createType through lambda11 and lambda13, checking that the boolean passed is false and true respectively.

@@ -3,8 +3,9 @@
  * runs the branch of invoke that its index selects. The branches are unrelated to each other. Some
  * return their argument or an Integer made from it, several return null, and one configures a
  * WebView. Others build values from a Class or Method, format descriptors or map entries as text,
- * or narrow an element to a subtype. invoke calls invoke$createType from indexes 11 and 13 and
- * invoke$renderType from 20 and 21, and each helper switches on the index again.
+ * or narrow an element to a subtype. invoke calls invoke$createType from indexes 11 and 13, which
+ * reads the index only to pick one boolean, and invoke$renderType from 20 and 21, which does not
+ * depend on the index.
  */
 package app.dashboard;
 
@@ -91,14 +92,15 @@
         String str;
         switch (this.index) {
             case 0:
+            case 1:
                 // Indexes 0 and 1 go through Number.intValue, so a Double is truncated and a Long
-                // is narrowed; for example, 3.9 becomes 3.
-                int intValue = ((Number) obj).intValue();
-                result = Integer.valueOf(intValue);
-                break;
-            case 1:
-                int intValue2 = ((Number) obj).intValue();
-                result = Integer.valueOf(intValue2);
+                // is narrowed; for example, 3.9 becomes 3. An Integer already holds that value, so
+                // it is returned as it is instead of being unboxed and boxed again.
+                if (obj instanceof Integer) {
+                    result = obj;
+                } else {
+                    result = Integer.valueOf(((Number) obj).intValue());
+                }
                 break;
             case 2:
                 result = null;
@@ -218,42 +220,40 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 String str2 = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Each primitive array type needs its own Arrays.toString overload, because an
-                // array's own toString prints only its type and hash. For example, key "ids" with
-                // int[]{1, 2} gives "ids=[1, 2]".
-                if (value instanceof boolean[]) {
-                    str = Arrays.toString((boolean[]) value);
-                    Intrinsics.checkNotNullExpressionValue(str, "toString(this)");
-                } else if (value instanceof char[]) {
-                    str = Arrays.toString((char[]) value);
-                    Intrinsics.checkNotNullExpressionValue(str, "toString(this)");
-                } else if (value instanceof byte[]) {
-                    str = Arrays.toString((byte[]) value);
-                    Intrinsics.checkNotNullExpressionValue(str, "toString(this)");
-                } else if (value instanceof short[]) {
-                    str = Arrays.toString((short[]) value);
-                    Intrinsics.checkNotNullExpressionValue(str, "toString(this)");
-                } else if (value instanceof int[]) {
-                    str = Arrays.toString((int[]) value);
-                    Intrinsics.checkNotNullExpressionValue(str, "toString(this)");
-                } else if (value instanceof float[]) {
-                    str = Arrays.toString((float[]) value);
-                    Intrinsics.checkNotNullExpressionValue(str, "toString(this)");
-                } else if (value instanceof long[]) {
-                    str = Arrays.toString((long[]) value);
-                    Intrinsics.checkNotNullExpressionValue(str, "toString(this)");
-                } else if (value instanceof double[]) {
-                    str = Arrays.toString((double[]) value);
-                    Intrinsics.checkNotNullExpressionValue(str, "toString(this)");
+                // Most values are not arrays, so a single isArray test sends them straight to
+                // their own toString instead of through nine failed array type tests. A null
+                // value still fails with a NullPointerException.
+                if (!value.getClass().isArray()) {
+                    str = value.toString();
                 } else if (value instanceof Object[]) {
                     // Object arrays are printed one level deep: a nested array inside one is shown
                     // through its own toString.
                     str = Arrays.toString((Object[]) value);
-                    Intrinsics.checkNotNullExpressionValue(str, "toString(this)");
+                } else if (value instanceof int[]) {
+                    // Each primitive array type needs its own Arrays.toString overload, because an
+                    // array's own toString prints only its type and hash. For example, key "ids"
+                    // with int[]{1, 2} gives "ids=[1, 2]".
+                    str = Arrays.toString((int[]) value);
+                } else if (value instanceof long[]) {
+                    str = Arrays.toString((long[]) value);
+                } else if (value instanceof double[]) {
+                    str = Arrays.toString((double[]) value);
+                } else if (value instanceof float[]) {
+                    str = Arrays.toString((float[]) value);
+                } else if (value instanceof byte[]) {
+                    str = Arrays.toString((byte[]) value);
+                } else if (value instanceof short[]) {
+                    str = Arrays.toString((short[]) value);
+                } else if (value instanceof char[]) {
+                    str = Arrays.toString((char[]) value);
                 } else {
-                    str = value.toString();
+                    // The only array type left is boolean[].
+                    str = Arrays.toString((boolean[]) value);
                 }
-                sb = new StringBuilder();
+                // The builder is sized for the key, the '=' and the value text so it never grows.
+                // A null key, or a null from an overridden toString, is appended as "null".
+                sb = new StringBuilder((str2 == null ? 4 : str2.length()) + 1
+                        + (str == null ? 4 : str.length()));
                 sb.append(str2);
                 sb.append('=');
                 sb.append(str);
@@ -295,53 +295,28 @@
     }
 
     /**
-     * Both branches are identical, so the result does not depend on the index.
+     * The result does not depend on the index, so no branch is chosen on each call.
      */
     public final String invoke$typeName(Class cls) {
-        switch (this.index) {
-            case 17:
-                Intrinsics.checkNotNullExpressionValue(cls, "it");
-                return u1f63_2.ఘ(cls);
-            default:
-                Intrinsics.checkNotNullExpressionValue(cls, "it");
-                return u1f63_2.ఘ(cls);
-        }
+        Intrinsics.checkNotNullExpressionValue(cls, "it");
+        return u1f63_2.ఘ(cls);
     }
 
     public final u12f4_2 invoke$createType(Class cls) {
-        // The same empty list fills both list arguments; only the boolean differs between the
-        // branches.
+        Intrinsics.checkNotNullParameter(cls, "it");
+        // The same empty list fills both list arguments; the index only picks the boolean,
+        // false for 11 and true for every other index, so one call serves both.
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        switch (this.index) {
-            case 11:
-                Intrinsics.checkNotNullParameter(cls, "it");
-                return u1dbd.uc18_2.㾳(ue2b.uc18_2.㢥(cls), emptyList, false, emptyList);
-            default:
-                Intrinsics.checkNotNullParameter(cls, "it");
-                return u1dbd.uc18_2.㾳(ue2b.uc18_2.㢥(cls), emptyList, true, emptyList);
-        }
+        return u1dbd.uc18_2.㾳(ue2b.uc18_2.㢥(cls), emptyList, this.index != 11, emptyList);
     }
 
     /**
-     * Both branches cast the parameter to u16c2, take its type and render it with u10ee_2.ὣ, so
-     * the index does not change the result.
+     * The parameter is cast to u16c2, its type is taken and rendered with u10ee_2.ὣ, so the index
+     * does not change the result and no branch is chosen on each call.
      */
     public final CharSequence invoke$renderType(u3c54_2 parameter) {
-        switch (this.index) {
-            case 20:
-                {
-                    u31a5.u17a9_2 renderer = u10ee_2.㢥;
-                    u3c9b.u13ed_2 type = ((u16c2) parameter).ఘ();
-                    Intrinsics.checkNotNullExpressionValue(type, "it.type");
-                    return u10ee_2.ὣ(type);
-                }
-            default:
-                {
-                    u31a5.u17a9_2 renderer = u10ee_2.㢥;
-                    u3c9b.u13ed_2 type = ((u16c2) parameter).ఘ();
-                    Intrinsics.checkNotNullExpressionValue(type, "it.type");
-                    return u10ee_2.ὣ(type);
-                }
-        }
+        u3c9b.u13ed_2 type = ((u16c2) parameter).ఘ();
+        Intrinsics.checkNotNullExpressionValue(type, "it.type");
+        return u10ee_2.ὣ(type);
     }
 }
